The operating settings (connectivity mode, GPS, task delay, logging, overview button flag) can only be reset today through the full clear in the REST URL provider, which wipes far more than these settings. We need a way to restore just these operating settings to their defaults.

Each operating setting is stored under its own key in the default shared preferences file, and each loader supplies its own fallback when the key is absent. The overview button loader, for example, returns true when OVERVIEW_BUTTON_MODE_KEY is missing. The only way to get back to those fallbacks is a full clear, and the header comment says RestUrlProvider.clearData does that. That file also holds AppConfigModel and RestUrlProvider data, so a clear probably takes the server configuration with it. An admin who only wants the operating defaults back has no narrower option.

I will add one static method to this class that removes exactly the five keys it owns, in a single editor chain ending in apply(), like the existing save methods. I remove the keys rather than writing the default values back. That way each loader's own fallback stays the single source of truth. Writing literal defaults here would copy values such as Constants.NONE_MODE and Constants.DEFAULT_DELAY into a second place, where they could drift apart. I am not touching clearData: the full wipe stays as it is, and this is a narrower companion to it.

Example: a device has the overview flag saved as false. Today loadPreventOverviewButtonMode returns false until something saves true or clears the whole file. After the new reset, the key is gone and the same call returns true. The connectivity, GPS, delay and logging loaders likewise fall back to their own defaults. Keys that belong to the other two classes in the same file stay in place.

No existing caller changes. No key name or stored format changes, so saved data and RestUrlProvider.clearData behave exactly as before. The header comment needs one more sentence so it describes the new narrower reset next to the existing full clear. A test should save non-default values for all five settings plus an unrelated key, call the reset, and check two things: every loader returns its fallback, and the unrelated key survives. Because apply() is asynchronous on disk, the test should read back through the same SharedPreferences instance, which reflects the change in memory straight away.

@@ -4,7 +4,8 @@
  * with apply(). Although the class extends Activity, every method is static and works only on the
  * context it receives. AppConfigModel and RestUrlProvider use the same file, so key names here
  * must not clash with theirs, and RestUrlProvider.clearData resets all of these settings to their
- * defaults.
+ * defaults. resetSettingsToDefaults restores only the settings owned here, leaving the keys of
+ * AppConfigModel and RestUrlProvider untouched.
  */
 package com.obrevia.trademanager.sharedPreferences;
 
@@ -87,4 +88,17 @@
         // Defaults to true, like the GPS and logging flags.
         return sp.getBoolean(OVERVIEW_BUTTON_MODE_KEY, true);
     }
+
+    public static void resetSettingsToDefaults(Context context) {
+        // Removes only the keys owned by this class, so every load method falls back to its own
+        // default while other entries in the same preferences file stay in place.
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove("prefConnectivityOperatingMode")
+                .remove("prefGPSOperatingMode")
+                .remove("gettingTasksDelayParameter")
+                .remove("prefLoggingOperatingMode")
+                .remove(OVERVIEW_BUTTON_MODE_KEY)
+                .apply();
+    }
 }
